When more data is already waiting on the send port than one 64-byte read can take, sendAndReceive leaves the rest behind, and it can pass for part of the new reply. Old input should be cleared before sending, without a constantly transmitting device blocking the request.

Before it sends, sendAndReceive calls readData once with a 64-byte buffer and ignores the result. The comment there says this keeps waiting data out of the reply, but that only holds when everything waiting fits in one read. If an earlier exchange left more behind, the remainder is still queued when sendData runs, and the collecting that follows probably picks it up first, as if it answered the new request. The caller then gets old bytes in front of the real answer, or instead of it. UsbSerialFinder hands this device to a matcher, so a polluted reply could plausibly affect whether a device is recognised.

Enlarging the buffer would only move the limit, and it would not help if the port hands over one packet per read, which is probable for HID. Repeating the read until it returns nothing fits the need better. The repetition needs a ceiling, because a device that transmits continuously would otherwise keep the request from ever going out. I prefer a count of 16 reads to a time limit: it is easy to test, and with this buffer it covers up to 1024 bytes. The loop goes into a small private method that goes through readData and reuses the existing buffer.

Take 100 bytes waiting, delivered as fully as the buffer allows. Today one read removes 64 and 36 stay queued when the request is sent. With the loop, the reads return 64, then 36, then nothing, and the request goes out on an empty queue. With nothing waiting, the first read returns zero or less and the loop ends there, so that case still costs one read. When something is waiting there is at least one further read, which may add a short wait if the port blocks while empty; that still has to be checked on a device.

A test should use a port that holds several packets and check that none of them appears in the reply. A second one should use a port that always has data and check that the request is sent after 16 discarded reads. Bytes that arrive after the last discarding read can still mix with the reply; this change does not address that.

@@ -120,6 +120,18 @@
         return this.deviceName;
     }
 
+    /**
+     * Discards data already waiting on the send port. Stops at the first read that returns
+     * nothing, or after 16 reads, so a device that never stops sending cannot hold up a request.
+     */
+    private void discardPending(byte[] buffer) {
+        for (int i = 0; i < 16; i++) {
+            if (readData(buffer) <= 0) {
+                return;
+            }
+        }
+    }
+
     @Override // unnamed.ArchiveReader
     public ByteBuffer2 sendAndReceive(byte[] data) {
         // Returns null only when the send port is already closed.
@@ -127,9 +139,9 @@
             return null;
         }
         byte[] buffer = new byte[64];
-        // This read takes out data already waiting on the port, so those bytes are not added to
-        // the reply.
-        readData(buffer);
+        // Data already waiting on the port may take more than one read to clear; it is taken out
+        // here so that those bytes are not added to the reply.
+        discardPending(buffer);
         ByteBuffer2 output = new ByteBuffer2(64);
         sendData(data);
         long sentAt = Clock.now();
